When the movie ticket dialog delivers its result after the play screen has gone away, the handler still carries on as if the screen were there. For code 5, DramaEvent(1) is posted even though the withdraw screen never opens. The test4 case opens the web view from the dead screen, and the default case runs the success callback against it. With the play activity gone, none of these three outcomes should happen, and DramaEvent(1) should only go out together with the jump. Click logging and the test2 web view notification should stay as they are.

The handler receives a result code from a dialog and acts on behalf of playActivity. The dialog's answer can arrive when that activity is already finishing or destroyed, for example because the user backs out while the dialog is closing. Only one branch considers this today. With code 5, the handler calls ActivityUtils.getActivityByContext(playActivity) and jumps to the withdraw screen only if the result is not null. The remaining branches use the activity, or run work that belongs to it, without asking.

Even the code 5 branch gets only half of it right. The null check covers DramaRouterPath.jumpToWithDrawDefault, but EventBus.getDefault().post(DramaEvent(1)) stands after the let block and runs regardless. The existing comment says so openly: the jump is skipped, but the event is still posted. I don't know every subscriber of DramaEvent, but an event posted next to a jump most likely tells them that the user is on the way to the withdraw screen. If no jump happens, that message is wrong.

playActivity is itself an activity, so a null from getActivityByContext can hardly mean that the context has no activity behind it. As far as I know, the utilcode version of this method returns null when the activity it finds is finishing or destroyed. In this handler, null therefore means that the play screen is gone. That is worth confirming against the utilcode version the project uses, but the existing branch already relies on the same call, so I am not introducing a new assumption about how to detect the state.

The test4 branch calls DramaCommonWebView.getInstance().open(playActivity) directly. If the play screen is finishing, this either opens a web view for a user who has just left or starts it from a context that is no longer valid. The default branch invokes successMovieTicketDramaDialogRunnable with the two location arrays. Judging by its name, the callback shows another dialog, and showing a dialog on a finished activity typically ends in a BadTokenException. Even if it only animates between the two positions, those positions belong to a screen that no longer exists.

The cause is the same in all three places: whether the activity is still usable is a question about the whole call, yet it is asked inside one branch and applied to one statement. So I resolve the activity once at the start of invoke, keep the result in a local liveActivity, and let each outcome that depends on the play screen check it. In the code 5 branch, the event moves inside the same condition as the jump, so either both happen or neither does.

An early return at the top when the activity is null would be shorter, but it would be wrong here. The comment above the first condition says that a click is logged whatever the code, and the user did click, even if the screen disappears right afterwards. Returning before the branches would silently drop those clicks from the statistics. It would also drop the test2 notification, which does not depend on the play screen. Keeping the checks around the actions leaves the logging exactly where it is.

The test2 branch deserves a deliberate decision rather than an oversight. It calls sendEvent(2, 1, playActivity.dramaId) on the web view singleton. That call takes a drama id and not the activity, and the web view probably has its own lifetime, so it may well be waiting for the message after the play screen closes. I leave this call unconditional and extend its comment to say why, because otherwise the next reader will see three guarded outcomes and assume that the fourth was forgotten.

Take p1 = 5 with getActivityByContext returning null. Under the present lines, the let block does not run, so there is no jump, and DramaEvent(1) is then posted anyway. Under the new lines, liveActivity is null, the condition fails, and neither the jump nor the event happens. With a live activity, the same code performs the jump first and posts the event second, which is the order it has now.

Now take p1 = 0 with the play activity gone. If only the test4 flag is set, the present code calls open(playActivity), while the new code logs the clicks and stops there. If no flag is set, the present code invokes the success callback with ivMoveTickectLocation and ivRedPocketLocation, and the new code does not. In both cases a live activity gives the same calls with the same arguments as today. I keep passing playActivity to open rather than liveActivity, so its argument keeps the type it has now.

The position of the checks matters too. They sit inside the branches and not in the branch conditions. If the condition for code 5 also required a live activity, a dead one would let code 5 fall through to the flag checks, and a withdraw request could turn into a test2 notification. The choice of branch must depend only on the code and the flags, and the activity must decide only whether the chosen outcome runs.

Several comments have to follow the behaviour. The note that the event is still posted becomes false and goes away. The remark in the default branch that the callback runs either way is about the test123 flag, so I reword it to say only that the flag does not affect the callback. The header also needs a sentence about skipped outcomes. One thing still to check is whether the success callback does any bookkeeping beyond the screen, such as recording a reward, because that part would now be skipped as well; its name and its two location arguments suggest that it is purely visual.

A test should cover each outcome with a live and a finished activity. With a finished one, code 5 must produce no jump and no DramaEvent(1), test4 must not open the web view, the default case must not invoke the callback, and test2 must still call sendEvent with the drama id. Every finished case should also assert that the popup click is logged. With a live activity, the test should pin the jump before the event, and the callback receiving the same two array instances.

@@ -3,8 +3,10 @@
  * taking one action chosen by code 5 or the first set BooleanRef flag, in that order. Code 5
  * routes to the withdraw screen and posts DramaEvent(1), test2 notifies the common web view, test4
  * opens that web view, and otherwise the success callback runs with the two location arrays from
- * the constructor. The flags are read on each call, so changes through the shared refs take effect
- * without rebuilding the handler.
+ * the constructor. All of these except the test2 notification need the play activity: once
+ * ActivityUtils no longer resolves it, the clicks are still logged, but the jump with its event,
+ * the web view and the callback are skipped. The flags are read on each call, so changes through
+ * the shared refs take effect without rebuilding the handler.
  */
 package com.syvetor.drama.play
 
@@ -36,6 +38,10 @@
 ) :
         Function1<Int, Unit> {
     override fun invoke(p1: Int) {
+        // Null once the play screen is gone. This only decides whether the chosen outcome runs; it
+        // takes no part in choosing the branch, so code 5 never falls through to the flags.
+        val liveActivity = ActivityUtils.getActivityByContext(playActivity)
+
         // Every branch starts with the same trackPopupClick call, so a click is logged whatever
         // the code.
         if (p1 == 5) {
@@ -52,12 +58,11 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     playActivity.dramaItem
             )
-            // If no activity is found for the context, the jump is skipped, but the event is still
-            // posted.
-            ActivityUtils.getActivityByContext(playActivity)?.let {
-                DramaRouterPath.jumpToWithDrawDefault(it)
+            // The event belongs to the jump, so either both happen or neither does.
+            if (liveActivity != null) {
+                DramaRouterPath.jumpToWithDrawDefault(liveActivity)
+                EventBus.getDefault().post(DramaEvent(1))
             }
-            EventBus.getDefault().post(DramaEvent(1))
 
         } else if (isWithdrawGuideTest2.element) {
             DramaTracker.trackPopupClick(
@@ -74,7 +79,8 @@
                     playActivity.dramaItem
             )
             // Notifies the web view singleton with the current drama id instead of posting on the
-            // EventBus.
+            // EventBus. This needs only the id, not the play screen, so it is sent even when
+            // liveActivity is null.
             DramaCommonWebView.getInstance().sendEvent(2, 1, playActivity.dramaId)
         } else if (isWithdrawGuideTest4.element) {
             DramaTracker.trackPopupClick(
@@ -90,8 +96,11 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     playActivity.dramaItem
             )
-            // Opens the web view with no source check and posts no event.
-            DramaCommonWebView.getInstance().open(playActivity)
+            // Opens the web view with no source check and posts no event. It is not opened on
+            // behalf of a play screen that the user has already left.
+            if (liveActivity != null) {
+                DramaCommonWebView.getInstance().open(playActivity)
+            }
         } else {
             DramaTracker.trackPopupClick(
                     playActivity.dramaItem,
@@ -101,8 +110,8 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            // The flag only controls the extra button-click log; the callback below runs in the
-            // fallback either way.
+            // The flag only controls the extra button-click log; it has no influence on whether the
+            // callback below runs.
             if (isWithdrawGuideTest123.element)
                 DramaEventTracker.trackPopupButtonClick(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -110,8 +119,14 @@
                         playActivity.dramaItem
                 )
             // The arrays are the constructor's own references, so the callback sees whatever they
-            // hold at this moment.
-            successMovieTicketDramaDialogRunnable.invoke(ivMoveTickectLocation, ivRedPocketLocation)
+            // hold at this moment. They are positions on the play screen, so the callback is
+            // skipped once that screen is gone.
+            if (liveActivity != null) {
+                successMovieTicketDramaDialogRunnable.invoke(
+                        ivMoveTickectLocation,
+                        ivRedPocketLocation
+                )
+            }
         }
     }
 }
